Opening the refund summary is reported as a view of the refund-request-completed screen, while every action sent from the same summary carries the cancellation-summary screen name. Views and actions of one screen therefore land under two different names, and the summary looks as if it gets actions but no views. Report the summary's screen view under the cancellation-summary name, and make sure the two events cannot drift apart again. The screen type, the action's name, attributes, screen name and provider must stay as they are, and callers should not need to change.

RefundSummaryTrackDelegate sends two kinds of event for one screen. sendScreenEvent builds a ScreenAnalyticsEvent whose screenName is Constants.MFA_REFUND_SALES_CASH_REFUND_REQUEST_COMPLETED. sendSelectBookingRefundEvent builds an ActionAnalyticsEvent whose screenName is Constants.MFA_BOOKING_CANCELLATION_SUMMARY. The comment above sendScreenEvent even states this difference, but it gives no reason for it. The cause is simply that each method picks its own constant, so nothing ties the two choices together.

The effect shows up when somebody reads the analytics. Suppose a user opens the summary and then triggers an action with carId 42 and the event name "details_clicked". Today the view is reported under MFA_REFUND_SALES_CASH_REFUND_REQUEST_COMPLETED and the action under MFA_BOOKING_CANCELLATION_SUMMARY. A funnel that starts with views of the cancellation summary gets no entry from this visit, although it does see the action. Views of the completed-request name are inflated by the same visit. After the change both events carry MFA_BOOKING_CANCELLATION_SUMMARY, and the action still has 42 and "details_clicked" exactly as before.

I have to decide which of the two names is right. The delegate is about the refund summary, and the action is tagged with a refund type derived from the summary's view type, so the summary name fits what the delegate describes. The refund-request-completed name describes the end of a request, which is a narrower claim than the user having opened a summary. Moving the action to the other name would also disturb the event that already matches its screen. So the screen view is the one that moves, and the action keeps its value.

Swapping the constant inside sendScreenEvent would be enough to correct the value, but it would leave two independent choices that can diverge again. I prefer to hold the name once, in a private companion object of Impl, and let both methods read it. Passing the screen name in as a parameter would be worse, because it would push the decision onto callers and change the interface for something that is fixed per screen. I declare the shared name as a plain val rather than a const val, since const would require the value in Constants to be a compile-time constant, and nothing here needs that.

The public shape does not move. Both interface methods keep their signatures, and the Impl constructor still takes only analyticsSender, so the factory that calls new RefundSummaryTrackDelegate.Impl(analyticsSender) and the view model factory that holds a Provider of Impl keep working. The companion object contains one immutable value, so the header's remark that Impl holds no state remains true. The old constant stays in Constants, because other screens probably use it.

The one visible consequence is in the reported data. From this change on, views of the summary appear under a different screen name than in the past, so any dashboard that counted them under the completed-request name will show a drop there and a matching rise under the cancellation summary. That is the purpose of the fix, but whoever owns those reports should know about it. The screen event still passes no sendToProviders argument, so its routing is left to whatever ScreenAnalyticsEvent does by default, while the action still goes to ANALYTICS_AMPLITUDE only.

A test should use a fake or mocked AnalyticsSender and capture what each method sends. The first check is that sendScreenEvent sends a ScreenAnalyticsEvent with MFA_BOOKING_CANCELLATION_SUMMARY and DEFAULT_SCREEN_CLASS. The second is that sendSelectBookingRefundEvent still sends the given event name, the car id and the same screen name. Comparing the screenName of the two captured events directly is also worthwhile, because that equality is the property this change exists to protect. A null carId needs no separate treatment, since the attribute map is built exactly as it is today. I also correct the comments, so that they describe the shared name and no longer present the mismatch as intended.

@@ -1,7 +1,9 @@
 /*
  * Tracks the refund summary through an injected AnalyticsSender. One method reports a screen view,
  * and the other sends an Amplitude action whose name the caller chooses. That action is tagged
- * with a refund type derived from the summary's view-type subclass. Impl holds no state.
+ * with a refund type derived from the summary's view-type subclass. Both events carry the same
+ * screen name, so that views of the summary can be matched with the actions taken on it. Impl
+ * holds no state.
  */
 package com.welrotix.booking.framework.presentation.tracking.delegates
 
@@ -16,19 +18,26 @@
 
 interface RefundSummaryTrackDelegate {
 
+    /**
+     * Reports a view of the refund summary, under the cancellation-summary screen name.
+     */
     fun sendScreenEvent()
 
+    /**
+     * Reports the action [eventName] taken on the refund summary, under the same screen name as
+     * [sendScreenEvent].
+     */
     fun sendSelectBookingRefundEvent(carId: Int?, eventName: String, refundType: RefundSummaryViewTypeSealed)
 
     class Impl @Inject constructor(
         private val analyticsSender: AnalyticsSender,
     ) : RefundSummaryTrackDelegate{
-        // The screen view is reported under the refund-request-completed name, while the action
-        // below uses the cancellation-summary screen name.
+        // The screen view is reported under the cancellation-summary name, the same one that the
+        // action below uses. Opening the summary does not mean that a refund request was completed.
         override fun sendScreenEvent() {
             analyticsSender.sendEvent(
                 ScreenAnalyticsEvent(
-                    screenName = Constants.MFA_REFUND_SALES_CASH_REFUND_REQUEST_COMPLETED,
+                    screenName = SUMMARY_SCREEN_NAME,
                     screenType = Constants.DEFAULT_SCREEN_CLASS,
                 )
             )
@@ -54,9 +63,15 @@
                     Constants.CAR_ID_PROPERTY to carId,
                     Constants.BOOKING_CANCELLATION_REFUND_TYPE_PROPERTY to modalType,
                 ),
-                screenName = Constants.MFA_BOOKING_CANCELLATION_SUMMARY,
+                screenName = SUMMARY_SCREEN_NAME,
                 sendToProviders = listOf(ANALYTICS_AMPLITUDE)
             ))
         }
+
+        private companion object {
+            // The one screen name for every event of the refund summary. The screen view and the
+            // actions must both use it, or they end up under different screens in the reports.
+            val SUMMARY_SCREEN_NAME: String = Constants.MFA_BOOKING_CANCELLATION_SUMMARY
+        }
     }
 }
